A card's problem name can still come back with nothing readable in it, although the method promises the default name plus the problem number in that case. This happens when the name lookup fails, when it yields no name, and when the name consists only of spaces that are not the plain keyboard space, such as no-break or full-width ones. A printed sheet then has no usable problem heading. In all three cases callers should get the default name followed by the problem number, instead of the empty, null or invisible name they get now. Readable names must come back exactly as they are, and a failed lookup must still log its warning.

The comment on getProblemName promises one of two results: the problem's own name, or the default name with the problem ID when the name is blank. The code keeps that promise only for one kind of blank. It asks ApplWrapper.GetProblemName for the name, and inside the same try block it swaps in the default if the result is non-null and trims to an empty string. Everything else leaves the method as it came.

There are three ways past that check. If the lookup throws, control jumps to the catch block before the check runs, and problemName still holds the empty string it started with, so the caller gets "". If the lookup returns null, the condition excludes it explicitly and null goes out. If the name is made of characters such as the no-break space U+00A0 or the full-width space U+3000, trim leaves them alone, because it only strips characters up to the plain space, so the name counts as real. The last case is plausible since names are probably typed by users, and full-width spaces are ordinary input on East Asian keyboards.

The result matters because the value is used as text for people. The card sheet passes it through a truncate helper and draws it as the heading, and the range settings panel also reads it for the start card. An empty or invisible heading leaves a reader without the problem's name, and a null is probably worse, since truncating text normally needs its length. I still have to check that no caller treats null as a signal of its own; with the heading being drawn straight from the result, I think that unlikely.

The root cause is where the check sits as much as what it tests. I move it after the try and catch, so it judges whatever problemName holds once the lookup is over, however it ended. The alternative is to assign the default in the catch block too, but then the same expression is built in two places and can drift apart. Starting problemName off with the default instead of "" would cover the exception but not the null or the blank name, so a check would be needed anyway.

For the test itself I want a small private helper, isBlankName, that treats null as blank and otherwise walks the characters. A character counts as blank if it is no greater than the plain space, or if Character.isWhitespace or Character.isSpaceChar accepts it. I need both library calls because isWhitespace deliberately rejects the no-break space while isSpaceChar accepts it. The comparison with the plain space keeps everything trim discards today, including control characters that neither call would recognise. A ready-made blank test on String exists only in newer Java versions and does not accept the no-break space either.

Take problem 4. A name of three plain spaces gives the default name, a space and "4" under the present lines, and still does afterwards. A name of two U+3000 characters has length two after trim, so today it is returned as it is; with the new check it becomes the default name, a space and "4". A lookup that throws gives "" today and the same default text afterwards. A name like " Cells " is returned with its outer spaces both before and after, because the helper only decides and never alters the name.

One consequence is that a failed lookup now looks like an unnamed problem on paper. I accept that, because the number still identifies the problem and the existing warning is still logged in the catch block. I leave the wording of that warning alone. Zero-width characters such as U+200B are not space characters to either library call, so a name made only of those still passes as real; I keep that outside this fix.

A test should pin down the failing lookup, the null result, an empty name, plain spaces, U+00A0 and U+3000, each expecting the default with the card's problem ID. It should also check that a readable name with surrounding or inner spaces comes back unchanged. GetProblemName is called statically, so those tests probably need a way to stand in for it. The method comment has to change as well, since it should now state the missing and failed cases.

@@ -102,20 +102,23 @@
 	/**
 	 * 
 	 * Return ProblemName, or 
-	 * 			the default problem name + ProblemID if the problem name is blank
+	 * 			the default problem name + ProblemID if there is no readable name:
+	 * 			the lookup failed, it gave no name, or the name is only white space
+	 * 
+	 * @param contextID
 	 * @return String
 	 */
 	public String getProblemName(long contextID) {
 		String problemName = "";
 		try  {
 			problemName = ApplWrapper.GetProblemName(contextID, getProblemID());
-			// Only a blank name is replaced, so "   " for problem 4 becomes the default name, a
-			// space and "4"; a null name is returned unchanged.
-			if (problemName != null && problemName.trim().equals("")) {
-				problemName = DEFAULT_PROBLEM_NAME + " " + getProblemID();
-			}
 		}catch (Exception e) {
 			LOG.warning("Issue getting comments title " + e);
+		}
+		// Checked after the lookup has ended, so that a failed lookup gets the default name too.
+		// For problem 4 that is the default name, a space and "4".
+		if (isBlankName(problemName)) {
+			problemName = DEFAULT_PROBLEM_NAME + " " + getProblemID();
 		}
 		return problemName;
 	}	
@@ -177,4 +180,26 @@
 	public void setIsFistCardInList(boolean b) {
 		mIsFirstCardInList = b;
 	}
+	
+	/**
+	 * Tell whether a problem name has nothing readable in it.
+	 * String.trim only strips characters up to the plain space, so
+	 * no-break and full-width spaces have to be looked for here.
+	 * 
+	 * @param name the problem name, may be null
+	 * @return true if the name is null, empty or only white space
+	 */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace rejects the no-break space, isSpaceChar accepts it.
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
